Row animations are assembled unevenly. SCALEIN sets scaleY by hand and starts its own animator with its own 300 ms duration, apart from the shared start at the end. SLIDEIN_LEFT and SLIDEIN_RIGHT repeat the same translation setup with only the sign flipped. Every animation type should produce a single animator that goes through the shared duration and start. Today a duration change can miss one axis of SCALEIN, and the next type added has two patterns to copy. What users see should not change.

In `startAnimation` each case but the default assigns `animator`, and the code after the switch gives it 300 ms and starts it. SCALEIN breaks this pattern. It first calls `view.setScaleY(0.5f)`, then builds a separate `ObjectAnimator` for "scaleY" and calls `setDuration(300).start()` on it right there. Only the "scaleX" animator is left for the shared tail. The duration is therefore written twice, and one row makes two animators that only line up because both literals happen to say 300. SLIDEIN_LEFT and SLIDEIN_RIGHT also differ only in the sign of `view.getRootView().getWidth()`, yet each repeats the full `ObjectAnimator.ofFloat(view, "translationX", ...)` call.

For SCALEIN I want one `ObjectAnimator` built with `ofPropertyValuesHolder`. It takes one `PropertyValuesHolder` for "scaleX" and one for "scaleY", each going from 0.5f to 1f. That collapses the case back to the same shape as the others, and the shared `setDuration(300)` and `start()` then cover both axes. The code hints at another route, which is to build both animators and play them together. That needs an `AnimatorSet` and still creates two animators per row, so it solves the problem worse. The holder approach needs one new import, `android.animation.PropertyValuesHolder`, from the same animation package the file already uses. For the slides I fold the two cases into one. It reads the root width once and picks `-width` for SLIDEIN_LEFT and `width` for SLIDEIN_RIGHT. The comment about starting a full root-view width away then covers both.

Two examples show the behaviour is kept. With SCALEIN, a row today snaps to scaleY 0.5 and animates scaleY 0.5→1 over 300 ms on one animator and scaleX 0.5→1 over 300 ms on another. After the change, one animator moves both from 0.5 to 1 over 300 ms. With SLIDEIN_LEFT and a root width of 1080, translationX runs from -1080 to 0 both before and after. With SLIDEIN_RIGHT it runs from 1080 to 0 both before and after. ALPHAIN, SLIDEIN_BOTTOM and the `default: return;` for unknown types are not touched.

The one subtle point is the manual `setScaleY(0.5f)`. Its job was to avoid a frame at full height before the separate animator took over. A non-delayed `ObjectAnimator` applies its start values as soon as `start()` is called, and this covers every property holder. So both axes begin at 0.5 at once and the explicit call is not needed. I drop it together with the old comment that described the split animators. The local declared inside the merged slide case lives in the switch block's scope and is only used there. No other case declares a variable of that name, so nothing clashes.

A test should check each type separately. For SCALEIN, `startAnimation` should leave the view at scaleX and scaleY 0.5 right after the call and at 1 after 300 ms. The slide types should start at minus and plus the root width. Any other `animationType` value should leave the view untouched. Callers such as `openLoadAnimation(2)` keep getting the same visible effect.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -492,22 +493,22 @@
                 animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
                 break;
             case SCALEIN:
-                // Y scale runs on its own animator with the same 300 ms; the X scale uses the
-                // shared start below.
-                view.setScaleY(0.5f);
-                ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f).setDuration(300).start();
-                animator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
+                // Both axes grow from half size on one animator, so they share the duration and
+                // start below.
+                animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f));
                 break;
             case SLIDEIN_BOTTOM:
                 // Starts one measured row height below its place.
                 animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0f);
                 break;
             case SLIDEIN_LEFT:
-                // Starts a full root-view width off to the left.
-                animator = ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0f);
-                break;
             case SLIDEIN_RIGHT:
-                animator = ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0f);
+                // Starts a full root-view width off to the side it slides in from.
+                int rootWidth = view.getRootView().getWidth();
+                animator = ObjectAnimator.ofFloat(view, "translationX",
+                        animationType == SLIDEIN_LEFT ? -rootWidth : rootWidth, 0f);
                 break;
             // Any unknown type gives no animation.
             default:
